The star badge shows the current rank as "No.5", and each live update simply overwrites the last one. A viewer who looks away for a moment cannot tell whether the streamer has climbed or slipped, which is the most interesting thing about a live ranking. Let a screen choose to have the ranking line also show whether the latest change was up or down. It must be off unless asked for, so existing screens keep exactly the text they have now. Fresh star info starts a new comparison, and ranks that are not plain positions show no direction.

The ranking line is written in three situations: when star info arrives, when a rank-only update arrives, and when an update brings rank and progress together. Each one formats "No.%s" and puts it straight into `rankingText`. Nothing is kept of the rank that was there before, so at the moment a new one lands the view has no way to say how the two relate. That is the whole cause: the information passes through the view and is thrown away.

To show a direction, the view has to remember the last ranking it displayed and compare the next one with it. I keep the ranking string, because it has to be rendered again when the option is toggled, together with its numeric position and the direction of the last move. All of this belongs in the badge and not in the presenter, since the badge is the only place that knows which updates really reached the screen: `updateProgress` and `updateRanking` do nothing while `enabled` is false.

That gate has a useful consequence. Say the badge shows rank 8, the switch goes off, a rank of 6 is ignored, and the switch comes back on before a rank of 7 arrives. The viewer last saw 8, so the right answer is that the streamer rose, and comparing against the last displayed ranking gives that. Comparing against the last received one would show a fall from a 6 that nobody saw. So the comparison goes behind the existing early returns and leaves them alone.

The marker is an arrow after the number, separated by a space. Plain text keeps the change inside the one `TextView` that already holds the line, where a separate image would need a new element in the layout and a new asset. Colouring the number instead is possible, but colour alone is weaker for some viewers and would need agreed values. The cost of text is two more characters of width, so a screen that turns this on should check that its longest rank still fits.

It has to be an option that starts off. The presenter already creates this view, feeds it star info and sends live ranks to it, and it should go on getting bare "No.5" text without being touched. I add a public `setRankingTrendShown(boolean)`, and only the drawing of the arrow depends on it. The comparison itself always runs, because it is cheap and because it lets the option take effect immediately: switching it on after a climb shows that climb, and switching it off returns the line to plain text. If no ranking has been shown yet, the setter only stores the choice and leaves the text alone.

A smaller number is a better rank, which is easy to get backwards. Take star info with label "8", followed by `updateRanking("5")`. Today the line reads "No.8" and then "No.5". With the option on it reads "No.8" and then "No.5 ↑", because 5 is below 8. If "7" comes next, today gives "No.7" and the new behaviour gives "No.7 ↓". With the option off, the new code produces the same three strings as today.

An unchanged rank needs some thought. The presenter sends the rank both on its own and together with a star count, so the same value can easily arrive twice in a row. If an equal rank cleared the arrow, `updateRanking("5")` followed by `updateProgress("5", 120)` would show the climb and then wipe it, possibly before anyone noticed. I therefore leave the direction as it is when the position is equal. The second call gives "No.5 ↑" and "120", and the arrow means the latest actual change, not the latest message.

Rankings are strings, and I cannot assume every one is a bare number. Something like "100+" is plausible for a streamer far down the list, and it displays as "No.100+" today. It has to keep displaying, so a failed parse must never stop the text from being set. I turn anything that does not parse into position 0, meaning not comparable, and show no arrow for it. Moving from "100+" to "90" also shows none at that step. A human would call that a climb, but inferring it means interpreting a format the view knows nothing about, and no arrow is better than a wrong one.

Zero and negative numbers go the same way. A rank of "0" does parse, but it is probably a way of saying unranked, and taken literally it would make falling off the board look like reaching a place above first. Clamping the parsed value at 0 folds these into the same not comparable case, so the text reads "No.0" as it does now, with no arrow.

Star info is different from an update. `setStarInfo` replaces the `RankData` the badge stands for, so its label is a starting point and not a move. Treating it as a move could compare ranks from two unrelated sets of data and show a climb that never happened. I give it its own small helper that records the label, clears the direction and draws the line. The next live update is then compared with that label, so the very first update after setup can already show a direction.

The label passes through `String.valueOf` on its way in. That preserves a detail of the present behaviour: formatting a null label with "%s" gives "No.null", and `String.valueOf` leads to the same text. It is not a pretty result, but changing it is a separate question, and this way the helper always receives a real string and parsing has one less case to consider.

With three callers needing the same prefix and the same optional arrow, the "No.%s" format moves into one private method that draws from the remembered state. Leaving the format at each site would mean three copies of the arrow logic plus a fourth for the toggle, and they would drift apart. The checks on the text views in the two update methods stay where they are, so a rank and its progress number are still written under the same conditions and in the same order as today.

The comments need to keep up. The description at the top of the class should mention the arrow and that it is off by default. The example on `updateProgress`, which says ranking "5" and progress 120 give "No.5" and "120", holds only while the option is off or no move is known, so it needs a sentence about the arrow. The rest of that comment, that an empty ranking skips both texts, remains true, and an empty ranking also leaves the remembered rank untouched.

Tests should first pin the default: label "8", then rank "5", gives exactly "No.5" with the option never touched. With it on, they should cover a rise, a fall, an equal rank keeping the arrow, "100+" and "0" showing none, and a second `setStarInfo` clearing it. A rank sent while the switch is off should not take part in the comparison. Finally, toggling the option after a move should add and remove the arrow without any new rank, and toggling it on a fresh view should leave the text alone.

@@ -3,7 +3,9 @@
  * the enabled flag, which gates the ranking and progress updates and keeps the view hidden while
  * off. setStarInfo supplies the RankData that must be set before the view can show or handle
  * clicks, and a click passes its sub label to the listener. The inner star block is shown or
- * hidden from a config flag when the view is inflated.
+ * hidden from a config flag when the view is inflated. With setRankingTrendShown(true) the ranking
+ * line also carries an arrow for the direction of the latest rank change. The arrow is off by
+ * default.
  */
 package com.torrovex.video.chat.leaderboard;
 
@@ -35,6 +37,24 @@
      * setShownIfEnabled always hides the view.
      */
     public boolean enabled = false;
+
+    /**
+     * Only the arrow depends on this. The trend is always tracked, so turning the option on shows
+     * the latest move at once.
+     */
+    private boolean rankingTrendShown = false;
+    /**
+     * The ranking last put on the view, or null before the first one.
+     */
+    private String currentRanking;
+    /**
+     * currentRanking as a number, or 0 when it cannot be compared with another ranking.
+     */
+    private int currentPosition = 0;
+    /**
+     * 1 after a rise, -1 after a fall, 0 when no move is known.
+     */
+    private int rankingTrend = 0;
 
     public RankData starInfo;
     public StarClickListener listener;
@@ -90,7 +110,8 @@
 
     /**
      * For example, ranking "5" and progress 120 give "No.5" and "120". An empty ranking skips both
-     * texts, so progress is not updated either.
+     * texts, so progress is not updated either. While the ranking trend is shown, an arrow follows
+     * the ranking once a move is known, as in "No.5 \u2191".
      */
     public void updateProgress(String ranking, int progress) {
         if (!enabled) {
@@ -98,7 +119,7 @@
         }
         if (!TextUtils.isEmpty(ranking)) {
             if (rankingText != null && progressText != null) {
-                rankingText.setText(String.format("No.%s", ranking));
+                moveRanking(ranking);
                 progressText.setText(progress + "");
             }
 
@@ -111,7 +132,7 @@
         }
         if (!TextUtils.isEmpty(ranking)) {
             if (rankingText != null)
-                rankingText.setText(String.format("No.%s", ranking));
+                moveRanking(ranking);
         }
     }
 
@@ -133,6 +154,62 @@
         }
     }
 
+    /**
+     * Chooses whether the ranking line shows an arrow for the latest rank change. Takes effect at
+     * once if a ranking is already on the view.
+     */
+    public void setRankingTrendShown(boolean shown) {
+        rankingTrendShown = shown;
+        if (currentRanking != null) {
+            renderRanking();
+        }
+    }
+
+    /**
+     * Shows a live ranking and compares it with the one on the view. A smaller number is a better
+     * rank. An equal rank keeps the last trend, because the same rank can arrive repeatedly.
+     */
+    private void moveRanking(String ranking) {
+        int position = parsePosition(ranking);
+        if (currentPosition == 0 || position == 0) {
+            rankingTrend = 0;
+        } else if (position != currentPosition) {
+            rankingTrend = position < currentPosition ? 1 : -1;
+        }
+        currentRanking = ranking;
+        currentPosition = position;
+        renderRanking();
+    }
+
+    /**
+     * Shows a ranking as a new starting point, with no trend until the next live ranking.
+     */
+    private void resetRanking(String ranking) {
+        currentRanking = ranking;
+        currentPosition = parsePosition(ranking);
+        rankingTrend = 0;
+        renderRanking();
+    }
+
+    private void renderRanking() {
+        String text = String.format("No.%s", currentRanking);
+        if (rankingTrendShown && rankingTrend != 0) {
+            text += rankingTrend > 0 ? " \u2191" : " \u2193";
+        }
+        rankingText.setText(text);
+    }
+
+    /**
+     * Returns 0 for anything that is not a position from 1 up, such as "100+" or "0".
+     */
+    private int parsePosition(String ranking) {
+        try {
+            return Math.max(Integer.parseInt(ranking), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setListener(StarClickListener l) {
         listener = l;
     }
@@ -147,7 +224,7 @@
             starInfo = rankData;
             starImage.displayImageByTag("task_star_mission_icon.webp");
             // 其实是排名
-            rankingText.setText(String.format("No.%s", rankData.getLabel()));
+            resetRanking(String.valueOf(rankData.getLabel()));
             progressText.setText(rankData.getStatus() + "");
         }
 
